Tests that run the filter against the local CAS server can only control what that server answers. They cannot check what the filter asked it. To see whether validation sent the right ticket and the right service URL, each test has to pull apart the raw query string inside its own handler, which is awkward and easy to get wrong. The test support should be able to record every request the CAS server receives: its method, its path under the CAS prefix, and its decoded query parameters. Tests can then assert on these after the filter has run. Servers started the current way must keep working unchanged.

The support class starts a CAS server through `casServer(HttpHandler)`. It binds an `HttpServer` to a free port on localhost, mounts the handler under the context "/cas/", and starts it. `answer` writes a status and body back to the exchange. That covers the direction from CAS to the filter. Nothing covers the other direction. A test that wants to know whether the filter validated "ST-1" against "http://localhost/app/page" has to read `exchange.getRequestURI()` inside its handler. It then has to split and URL-decode the query itself, and carry the result out of the lambda through some mutable holder. Every test that cares about the validation call repeats that, and each copy decodes a little differently.

What I want is a recording variant of the server. It takes a list and a handler. It adds one entry per incoming exchange before handing the exchange to the handler, so the handler still decides the answer. The entry is a small nested type, `CasCall`. It holds the request method, the path with the "/cas" prefix stripped, and the query parameters already decoded. Tests then read `calls.get(0).getParameter("service")` and compare it with a plain string.

I could instead have changed `casServer(HttpHandler)` to record into a static list. That would make the recording shared state across tests and change nothing a caller asked for, so I reject it. The existing single-argument method stays exactly as it is. The new two-argument overload wraps the given handler in another `HttpHandler` lambda and delegates to it. The arities differ, so existing calls with a lambda as the only argument still resolve to the old method, as `SingleSignOutHttpSessionListenerTest` does. `casServerUrlPrefix` is untouched, and it still yields "http://localhost:<port>/cas" for either server.

The recorded list is written on the `HttpServer` dispatcher thread and read by the test thread after the filter returns. A plain `ArrayList` passed in by a test gives no visibility guarantee. So I add a small factory, `calls()`, that returns a `CopyOnWriteArrayList`, and I point to the overload from its javadoc. Writes are rare, one per validation, and reads come after the fact, so copy-on-write is the natural fit. It avoids locking in the tests.

Decoding follows the form rules the servlet side uses. I take `getRawQuery()`, not `getQuery()`, because the decoded query would already have turned an encoded "%26" inside a service URL into "&" before I split on it. I split on "&", skip empty pieces, and cut each pair at the first "=". A name without "=" gets the empty string as its value. Name and value both go through `URLDecoder.decode(…, "UTF-8")`. I use the charset-name form rather than the `Charset` overload so nothing newer than the servlet-era JDK is required. The checked `UnsupportedEncodingException` is an `IOException`, which `HttpHandler.handle` already declares, so the wrapper needs no extra handling. For repeated names I keep the first value with `putIfAbsent`. That matches what `getParameter` returns on a servlet request, and a validation request should not repeat names anyway. A `LinkedHashMap` keeps the order in which parameters arrived, in case a test ever wants to inspect it.

The path is `getRequestURI().getPath()` with the leading "/cas" cut off. The context is "/cas/", so every request reaching the handler begins with "/cas/", and the remainder starts with "/". For example, "/cas/serviceValidate" is recorded as "/serviceValidate". Tests can then compare against the endpoint name without caring about the port.

An example shows the gain. Suppose the filter asks the server for "/cas/serviceValidate?ticket=ST-1&service=http%3A%2F%2Flocalhost%2Fapp%2Fpage". Today the handler sees only the exchange. A test that wants the service must split "ticket=ST-1&service=http%3A%2F%2Flocalhost%2Fapp%2Fpage" and decode the second half itself. With the recording server, the list holds one `CasCall`. `getMethod()` gives "GET", `getPath()` gives "/serviceValidate", `getParameter("ticket")` gives "ST-1", and `getParameter("service")` gives "http://localhost/app/page". A service that itself carried a query would arrive encoded as "http%3A%2F%2Flocalhost%2Fapp%2Fpage%3FuserId%3Dbob". Splitting the raw query first and decoding afterwards keeps it as one value, "http://localhost/app/page?userId=bob". Splitting the decoded query would not have broken it either, because each pair is cut at the first "=" only.

The call is recorded before `handler.handle` runs. If a test's handler throws, or answers with an error status to simulate a failing CAS, the request still appears in the list. That is exactly what a test of the failure path wants to assert. `getParameter` returns null for a parameter the request did not carry, so a test can also pin down that something was not sent. For example, it can check that no "renew" appeared unless the filter was configured for it.

Beyond the new type and methods, the class comment has to mention that the server now records what it is asked. The existing `casServer` gets a short javadoc so the two overloads read as a pair. The imports grow by `URLDecoder` and the collection types. `answer`, `filter`, `request`, `run` and `recordedSession` are unaffected. Tests built on this should assert that a single validation produced exactly one recorded call, with the expected ticket and an unencoded service equal to `CasTestSupport.SERVER_NAME` plus the request path and query. They should also assert that a handler answering 500 still leaves the call in the list.

@@ -9,7 +9,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpSession;
@@ -21,10 +27,38 @@
 import org.springframework.mock.web.MockHttpSession;
 
 /**
- * DYCASFilter as an application maps it, requests to it, and a CAS server that answers from the test.
+ * DYCASFilter as an application maps it, requests to it, and a CAS server that answers from the test
+ * and can record what it was asked.
  */
 public final class CasTestSupport {
     public static final String SERVER_NAME = "http://localhost";
+
+    /** A request that the CAS server received, with its query parameters decoded. */
+    public static final class CasCall {
+        private final String method;
+        private final String path;
+        private final Map<String, String> parameters;
+
+        CasCall(String method, String path, Map<String, String> parameters) {
+            this.method = method;
+            this.path = path;
+            this.parameters = parameters;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        /** The path below the CAS prefix, as "/serviceValidate". */
+        public String getPath() {
+            return path;
+        }
+
+        /** The decoded value of the query parameter, or null when the request did not carry it. */
+        public String getParameter(String name) {
+            return parameters.get(name);
+        }
+    }
 
     /** Init params as name, value pairs, besides casServerUrlPrefix and serverName. */
     public static DYCASFilter filter(String casServerUrlPrefix, String... params) throws ServletException {
@@ -70,11 +104,25 @@
         return session;
     }
 
+    /** A CAS server on a free port of localhost, answering every request below /cas/ with the handler. */
     public static HttpServer casServer(HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/cas/", handler);
         server.start();
         return server;
+    }
+
+    /** A list for casServer(calls, handler), safe to fill from the server's thread and read from the test. */
+    public static List<CasCall> calls() {
+        return new CopyOnWriteArrayList<>();
+    }
+
+    /** As casServer(handler), and each request is added to calls before the handler answers it. */
+    public static HttpServer casServer(List<CasCall> calls, HttpHandler handler) throws IOException {
+        return casServer(exchange -> {
+            calls.add(call(exchange));
+            handler.handle(exchange);
+        });
     }
 
     public static String casServerUrlPrefix(HttpServer server) {
@@ -88,4 +136,22 @@
         out.write(bytes);
         out.close();
     }
+
+    private static CasCall call(HttpExchange exchange) throws IOException {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        String query = exchange.getRequestURI().getRawQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                parameters.putIfAbsent(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+        String path = exchange.getRequestURI().getPath().substring("/cas".length());
+        return new CasCall(exchange.getRequestMethod(), path, parameters);
+    }
 }
